The event detail screen trusts the GPS strings on an event too much. A latitude or longitude that is not a number makes initialize throw and takes the screen down. Empty coordinates still start a reverse-geocoding lookup. Junk accuracy values are shown as if they were distances, for example "abcm" or "-5m". The map, the accuracy line and the address lookup should all agree on what counts as a usable position. When the data is unusable, the screen should degrade the same way it already does for missing data: no map, "N/A" accuracy and the placeholder address.

Three places in the presenter read the GPS strings of the `Evento`, and each validates them differently. `dibujarMapa` takes latitude, longitude and accuracy and checks only `TextUtils.isEmpty` on each. If all three are non-empty, it feeds them straight into `Double.parseDouble` and `Float.parseFloat`. `setAccuracyText` checks for null or `""` and otherwise appends the raw string plus "m". `setDirectionTexts` starts a `ReverseGeocoder` whenever both coordinates are non-null, even when they are empty.

The most serious effect is the crash. A comment next to the parse already admits that non-numeric coordinate strings make `parseDouble` throw `NumberFormatException`. The activity calls `initialize` right after constructing the presenter and `takeView`, and nothing in `dibujarMapa` catches anything. A single bad value such as a latitude of "abc", or a blank " " (non-empty for `TextUtils.isEmpty`, but unparseable), therefore aborts the screen before the multimedia fetch starts.

The other two are smaller but wrong in the same way. A stored latitude of "" and longitude of "" skips the map, yet a geocoding task still runs on empty strings. Its result then replaces the "N\A" placeholder with whatever the geocoder makes of nothing. An accuracy of "abc" hides nothing in the text and shows "Accuracy: abcm". An accuracy of "-5" draws the map with a circle of radius -5 and shows "-5m".

I want one definition of a usable position and a usable accuracy, used by all three consumers. For coordinates, "usable" means the string is non-empty, parses as a double, is finite, and lies within ±90 for latitude and ±180 for longitude. For accuracy, it means non-empty, parses as a float, is finite and is not negative. I put the limits in two constants next to the fields, `MAX_LATITUD` and `MAX_LONGITUD`, named in the file's own Spanish style. I put the checks in private helpers at the end of the class. `getEventoGeoPoint` returns a `GeoPoint` or null, `getEventoAccuracy` returns a `Float` or null, and `getEventoGeoPoint` rests on a small `parseGpsValue` for the coordinate parsing.

One alternative is to wrap the existing parses in `dibujarMapa` in a try/catch and leave the rest alone. That stops the crash, but the geocoder and the accuracy text would keep their own looser rules. The screen could then show a resolved address and "abcm" next to a hidden map. Another alternative is to parse once in the constructor and cache the results in fields. That works too, but the evento is fixed for the presenter's lifetime and the parsing is trivial. Nullable return values from small helpers keep the three call sites readable, and they avoid more state next to the multimedia lists.

I reject NaN and infinities on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and `Float.parseFloat("1e40")` yields infinity. Casting that to int today would give `Integer.MAX_VALUE` as a circle radius. The range check uses `Math.abs(parsed) > limit`, so exactly 90 or 180 stays valid, and so do the negative values for south and west. I rely on the fact that both parse methods already ignore leading and trailing whitespace. Because of that, " 12.5" is accepted, and I trim the raw string wherever it is shown or passed on.

`dibujarMapa` becomes a check of the two helpers. If either returns null, it calls `view.dibujarMapa(null, 0)` exactly as today. Otherwise it passes the `GeoPoint` and `(int) accuracyEvento.floatValue()`, which keeps the truncation the existing comment describes. The NumberFormatException comment goes away because it stops being true. The method's doc comment changes from "empty or null" to "missing or unusable", with a short definition of unusable.

Take latitude "-33.45", longitude "-70.66" and accuracy "35.7". Today the map gets `GeoPoint(-33.45, -70.66)` and radius 35, the accuracy line reads "Accuracy: 35.7m", and a lookup starts on the two strings. Under the new rules all three parse cleanly and fall within range, so every outcome is identical. The same holds when accuracy is empty and the coordinates are good. The map stays hidden as before, because accuracy was always required for the map. The lookup still runs, because only the coordinates gate it.

Now take latitude "abc" with the same longitude and accuracy. Today `initialize` throws. With the new helpers, `getEventoGeoPoint` returns null. The map is hidden, the accuracy line still reads "Accuracy: 35.7m" because the accuracy itself is fine, and no geocoding task starts. The address therefore stays at the "N\A" placeholder, and the multimedia fetch goes ahead normally.

In `setAccuracyText` the condition becomes `getEventoAccuracy() == null`. Null and "" still give "N/A", and "abc", "-5" and "NaN" now do as well. The valid branch appends the trimmed raw string, so "12.5" still reads "12.5m". I keep the raw string rather than the parsed float so that the display does not change for valid data. The float would turn "12" into "12.0". I rewrite the comment above the condition to say "missing or unusable" and "trimmed", so it does not go stale.

In `setDirectionTexts`, the local `latitudEvento` and `longitudEvento` strings stay. The gate changes from two null checks to `getEventoGeoPoint() != null`, and the strings go to `ReverseGeocoder` trimmed. Cancelling any previous `directionsTask` before starting a new one is unchanged. When the coordinates are unusable, nothing is started or cancelled, which matches today's path for null coordinates. The doc comment still claims that empty strings trigger a lookup, so I replace it with a statement that the lookup follows the same test as the map.

Callers notice a few things. The screen no longer throws on malformed coordinates. The accuracy line reads "N/A" instead of echoing junk or negative values. No address lookup starts for empty, malformed or out-of-range coordinates. Whitespace around valid values no longer reaches the text or the geocoder. The public surface does not change: the constructor, `initialize`, `getMultimediaEvento`, the multimedia helpers and the URL getters the activity reads are all untouched. The new members are private, and no new imports are needed, since `TextUtils`, `GeoPoint`, `Math`, `Double` and `Float` are already available.

Tests should run the presenter with a mocked view. One case should use valid coordinates and accuracy and assert the same `dibujarMapa` arguments and accuracy text as before, including the truncation of "35.7" to 35. Other cases should cover latitude "abc", latitude "91", longitude "-181", latitude "NaN" and accuracy "-5", and assert that `view.dibujarMapa(null, 0)` is called and nothing throws. A case with empty coordinates should confirm that no geocoder is constructed. Accuracy values of "abc" and "" should both produce the "N/A" text. Boundary values of exactly 90 and -180 should still draw the map.

@@ -31,6 +31,12 @@
     private IamHereDetailViewContract view;
     private GetMultimediaEvento getMultimediaEvento;
     private Evento evento;
+
+    /**
+     * Largest absolute values a GPS latitude and longitude can take.
+     */
+    private static final double MAX_LATITUD = 90;
+    private static final double MAX_LONGITUD = 180;
     /**
      * Holds the current reverse-geocoding task so that it can be cancelled on a new lookup or in
      * dropView.
@@ -73,32 +79,30 @@
     }
 
     /**
-     * Empty or null latitude, longitude or accuracy hides the map.
+     * Missing or unusable latitude, longitude or accuracy hides the map. A value is unusable when
+     * it is not a finite number, when a coordinate is out of range or when the accuracy is
+     * negative.
      */
     private void dibujarMapa() {
-        String latitudEvento = evento.getGpsRLatitud();
-        String longitudEvento = evento.getGpsRLongitud();
-        String reliabilityEvento = evento.getGpsRAccuracy();
-
-        if(TextUtils.isEmpty(latitudEvento) || TextUtils.isEmpty(longitudEvento) || TextUtils.isEmpty(reliabilityEvento)){
+        GeoPoint geoPointEvento = getEventoGeoPoint();
+        Float accuracyEvento = getEventoAccuracy();
+
+        if (geoPointEvento == null || accuracyEvento == null) {
             view.dibujarMapa(null, 0);
         } else {
-            // Non-numeric coordinate strings make parseDouble throw NumberFormatException.
-            GeoPoint geoPointEvento = new GeoPoint(Double.parseDouble(latitudEvento), Double.parseDouble(longitudEvento));
-
-            // Accuracy is parsed as a float and truncated, so "35.7" becomes 35 meters.
-            view.dibujarMapa(geoPointEvento, (int) Float.parseFloat(reliabilityEvento));
+            // Accuracy is truncated, so "35.7" becomes 35 meters.
+            view.dibujarMapa(geoPointEvento, (int) accuracyEvento.floatValue());
         }
     }
 
     private void setAccuracyText(){
         String strAccuracy = RenvaTroApplication.getAppContext().getResources().getString(R.string.accuracy) + ": ";
-        // A null or empty accuracy shows "N/A"; otherwise the raw string gets an "m" suffix, so
-        // "12.5" is shown as "12.5m".
-        if(evento.getGpsRAccuracy() == null || evento.getGpsRAccuracy().equals("")){
+        // A missing or unusable accuracy shows "N/A"; otherwise the trimmed string gets an "m"
+        // suffix, so "12.5" is shown as "12.5m".
+        if(getEventoAccuracy() == null){
             strAccuracy += "N/A";
         } else {
-            strAccuracy += evento.getGpsRAccuracy() +"m";
+            strAccuracy += evento.getGpsRAccuracy().trim() +"m";
         }
         view.setTextAccuracy(strAccuracy);
     }
@@ -197,7 +201,8 @@
 
     /**
      * The address shows "N\A" until the geocoder reports. The lookup starts only when both
-     * coordinates are non-null; empty strings still trigger one.
+     * coordinates are usable numbers within range, the same test that decides whether the map
+     * is drawn; otherwise the placeholder stays.
      */
     public void setDirectionTexts() {
         // seteando Accuracy
@@ -209,11 +214,12 @@
 
         String latitudEvento = evento.getGpsRLatitud();
         String longitudEvento = evento.getGpsRLongitud();
-        if (latitudEvento != null && longitudEvento != null) {
+        // Coordinates that cannot be drawn are not worth a lookup either.
+        if (getEventoGeoPoint() != null) {
             if (directionsTask != null) {
                 directionsTask.cancel();
             }
-            directionsTask = new ReverseGeocoder(listener, latitudEvento, longitudEvento);
+            directionsTask = new ReverseGeocoder(listener, latitudEvento.trim(), longitudEvento.trim());
             directionsTask.execute();
         }
     }
@@ -245,4 +251,58 @@
     public ArrayList<String> getUrlAudio() {
         return urlAudio;
     }
+
+    /**
+     * Returns the event's position, or null when either coordinate is null, empty, not a finite
+     * number or out of range.
+     */
+    private GeoPoint getEventoGeoPoint() {
+        Double latitud = parseGpsValue(evento.getGpsRLatitud(), MAX_LATITUD);
+        Double longitud = parseGpsValue(evento.getGpsRLongitud(), MAX_LONGITUD);
+        if (latitud == null || longitud == null) {
+            return null;
+        }
+        return new GeoPoint(latitud, longitud);
+    }
+
+    /**
+     * Returns the accuracy in meters, or null when it is null, empty, not a finite number or
+     * negative.
+     */
+    private Float getEventoAccuracy() {
+        String accuracy = evento.getGpsRAccuracy();
+        if (TextUtils.isEmpty(accuracy)) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(accuracy);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, empty, not a finite number or
+     * larger in absolute value than the given limit.
+     */
+    private Double parseGpsValue(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
